When a show is requested while the background preload is still loading, the rewarded video manager throws that preload away and sends a brand-new request. The user waits for a second load from scratch, a second launch report goes out for the same slot, and the preload traffic is wasted. A show request that arrives during a preload should wait for that preload, behind the usual waiting dialog. It should display the ad once its video is cached, or close the dialog with the usual busy message if the preload fails. Other show paths stay as they are.

Today showReward has two outcomes. If mRewardVideoAD exists and mIsLoaded is true, it checks validity and either shows the ad or starts a show-mode load. In every other case it calls init(true, activity), whose comment says as much: the new show-mode load replaces any pending one. The catch is that init clears mIsLoaded right after building the new ad object and calling loadAD. So after loadRewardAd fires a preload, there is a window, until that preload's onAdLoaded, where a tap on show looks exactly like "nothing loaded". The preload that is already halfway done is then overwritten.

A concrete case: the game calls loadRewardAd when a level starts, so init(false) runs and a LAUNCH_AD report is sent. The player taps the reward button a moment later, before onAdLoaded. Today showReward sees mIsLoaded false and calls init(true). A second ExpressRewardVideoAD is built, a second loadAD is issued and a second LAUNCH_AD report goes out. The player waits for that second request from zero, and the first object's callbacks still arrive on fields that now belong to the second object. With the change, the tap opens the waiting dialog and records the request. No new load starts. When the first preload's onVideoCached fires, the dialog closes and showRewardNow displays the ad on the activity the tap passed in.

To tell "a preload is in flight" apart from "nothing usable exists", I need state that the current flags do not carry. mIsLoaded only says whether onAdLoaded came. mIsCached is never read for decisions. So I am adding a flag that is true while the current ad object came from a preload that has not failed. I set it in init as the negation of isShow, before loadAD runs, so a synchronous onError from loadAD cannot be overwritten afterwards. I restrict it to preloads on purpose. If a second tap lands during a show-mode load and I treated it as pending, the show-mode listener's onVideoCached would show the ad itself and the pending request would never be consumed, leaving the dialog logic confused. A repeated tap during a show-mode load therefore keeps today's behaviour and calls init(true) again.

The pending request itself is a boolean plus the Activity to show on. The listener's captured activity is the one given to loadRewardAd, which may be an older screen than the one where the user tapped. So I store the tap's activity and use it for showRewardNow and for the busy toast. A second tap while already pending only updates that activity. It does not open the dialog again, because showDialog is guarded by the pending flag.

Stale callbacks are the main edge case. Every init replaces mRewardVideoAD, but the old object's listener can still call back. If an old preload's onVideoCached consumed a pending request, it would show the new, not-yet-cached object or toast for nothing. I give each init a serial number from a counter that init increments, and the listener captures it as a final local. The pending request is only taken when the serial still matches the counter, and the in-flight flag is only cleared on error under the same condition. The existing mIsLoaded handling in onAdLoaded has the same stale-callback weakness, but fixing that is a different task, so I leave it.

Consuming the request is one small private helper shared by onVideoCached and onError. It checks the flag and the serial, clears both fields, dismisses the dialog and returns the activity, or null when there is nothing to do. In onVideoCached the show-mode path is unchanged: it dismisses the dialog and calls showRewardNow(activity). I only turn the two separate `if (isShow)` lines into one block with an else that handles the pending request. That way a single callback can never display twice. In onError the current serial clears the in-flight flag first, so the next showReward after a failed preload falls through to init(true) as today. A pending request gets the dialog closed and the same busy message show mode uses. The YTBridge ad_error call and the FAIL_AD report that follow still run in both modes, as before.

init(true) also has to take over a pending request if one exists. It shows its own dialog and dismisses it from its own onShow, onVideoCached or onError, so I clear the pending fields when isShow is true. Otherwise a leftover request could later be consumed by an unrelated preload. A preload started while a request is pending, for example loadRewardAd called again by the caller, does not clear it. The new load gets the new serial, so its own onVideoCached or onError resolves the request, and the dialog does not hang.

onDestroy must not leave a dialog up or an Activity referenced. After destroying the ad it clears the in-flight flag. If a request was pending it dismisses the dialog, then drops the pending fields. The next showReward then sees a null mRewardVideoAD and goes to init(true), as the existing comment there says.

I considered simply showing the dialog and polling mIsLoaded, or reusing the listener's captured isShow by making it mutable. Polling adds timing guesses the SDK callbacks already resolve. isShow is a captured, effectively final parameter, so changing how it works would change every callback's meaning. The explicit pending request keeps show mode exactly as it is and adds one well-defined path beside it.

Comments have to follow the code. The class header says showReward otherwise calls init in show mode, and the else branch comment says a new show-mode load replaces a pending preload. Both become false for the in-flight case, so I reword them, and I extend the onVideoCached and onError comments to cover the waiting request. The callers only use loadRewardAd(activity) and showReward(activity, type). Neither signature changes, and both still compile and behave the same outside the new window.

A test should pin down several cases. With a mocked ad, init(false) followed by showReward before onAdLoaded must not construct a second ad or send a second LAUNCH_AD. It must open the dialog once, even for two taps. The later onAdLoaded plus onVideoCached must dismiss the dialog and call showAD once, on the second tap's activity. onError in that state must dismiss the dialog and show the busy toast. A following showReward must start a show-mode load. Callbacks from an ad replaced by a newer init must not touch the pending request. Finally, a showReward during a show-mode load must still call init(true).

@@ -3,9 +3,10 @@
  * later, loading a new one when none is usable. init builds a new ExpressRewardVideoAD for the
  * slot returned by getCodeId, starts its load and reports the launch. Its listener sets mIsLoaded,
  * closes the wait dialog, passes show, close and error events to YTBridge, and sends state reports
- * through AdVideoResquest. showReward shows a loaded ad that is still valid. Otherwise it calls
- * init in show mode, and onVideoCached then displays the new ad through showRewardNow. After each
- * reward, onReward preloads the next ad.
+ * through AdVideoResquest. showReward shows a loaded ad that is still valid. While a preload is
+ * still in flight it waits for that preload instead; otherwise it calls init in show mode. Either
+ * way onVideoCached then displays the ad through showRewardNow. After each reward, onReward
+ * preloads the next ad.
  */
 package com.sollavio.unity.sdk.tencentad.cache.reward;
 
@@ -60,6 +61,13 @@
     private boolean mIsRedMoney;
     // 5. 广告位置
     private String mLocation;
+    // 6. 当前广告是否来自预加载且尚未失败
+    private boolean mIsPreloading;
+    // 7. 预加载进行中时收到的展示请求，以及展示用的Activity
+    private boolean mPendingShow;
+    private Activity mPendingActivity;
+    // 8. 每次init递增，用于忽略已被替换的广告对象的回调
+    private int mLoadSerial;
 
     /**
      * 预加载广告
@@ -89,6 +97,24 @@
             mRewardVideoAD.destroy();
             mRewardVideoAD = null;
         }
+        mIsPreloading = false;
+        // 放弃等待中的展示请求，关闭等待dialog
+        if (mPendingShow) BaseDialog.getInstance().dimissDialog();
+        mPendingShow = false;
+        mPendingActivity = null;
+    }
+
+    /**
+     * 取出等待中的展示请求：仅当前广告对象的回调有效。关闭等待dialog并返回展示用的Activity，
+     * 没有等待中的请求时返回null
+     */
+    private Activity takePendingShow(int loadId) {
+        if (!mPendingShow || loadId != mLoadSerial) return null;
+        mPendingShow = false;
+        Activity pending = mPendingActivity;
+        mPendingActivity = null;
+        BaseDialog.getInstance().dimissDialog();
+        return pending;
     }
 
     /**
@@ -98,6 +124,15 @@
     public void init(boolean isShow, final Activity activity) {
         //显示广告等待dialog
         if (isShow) BaseDialog.getInstance().showDialog(activity);
+        // 展示模式的加载自己关闭dialog并展示广告，接管等待中的展示请求
+        if (isShow) {
+            mPendingShow = false;
+            mPendingActivity = null;
+        }
+        // 本次加载的序号，监听器据此判断自己是否仍对应当前广告对象
+        final int loadId = ++mLoadSerial;
+        // 在loadAD之前标记，避免同步回调的onError被覆盖
+        mIsPreloading = !isShow;
         // Each call replaces mRewardVideoAD with a new ad object. Its listener captures isShow and
         // activity, so callbacks from this load know whether a user is waiting.
         mRewardVideoAD = new ExpressRewardVideoAD(activity, getCodeId(), new ExpressRewardVideoAdListener() {
@@ -172,22 +207,32 @@
             public void onVideoCached() {
                 mIsCached = true;//标记该广告已经缓存完毕
                 LogUtils.log("--RewardExpressVideo_A__onVideoCached: ");
-                // In show mode the ad is displayed as soon as its video is cached. showRewardNow is
-                // used here because it only shows a toast on SHOWED or OVERDUE and never starts
-                // another load.
-                if (isShow) BaseDialog.getInstance().dimissDialog();
-                if (isShow) showRewardNow(activity);
+                // In show mode the ad is displayed as soon as its video is cached. A preload that a
+                // showReward call is waiting on is displayed the same way, on the activity that
+                // call passed. showRewardNow is used here because it only shows a toast on SHOWED
+                // or OVERDUE and never starts another load.
+                if (isShow) {
+                    BaseDialog.getInstance().dimissDialog();
+                    showRewardNow(activity);
+                } else {
+                    Activity pending = takePendingShow(loadId);
+                    if (pending != null) showRewardNow(pending);
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtils.log("onError: code = "  + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
-                // In show mode a failed load closes the wait dialog and shows a busy toast. In
-                // either mode the error goes to YTBridge and a failure report is sent; nothing
-                // here retries.
+                // In show mode, or when a showReward call is waiting on this preload, a failed load
+                // closes the wait dialog and shows a busy toast. In either mode the error goes to
+                // YTBridge and a failure report is sent; nothing here retries.
+                if (loadId == mLoadSerial) mIsPreloading = false;
                 if (isShow) {
                     BaseDialog.getInstance().dimissDialog();
                     TToast.show(activity, "系统繁忙，请稍后再试！");
+                } else {
+                    Activity pending = takePendingShow(loadId);
+                    if (pending != null) TToast.show(pending, "系统繁忙，请稍后再试！");
                 }
                 //发送广告错误
                 YTBridge.getInstance().ad_error("reward", adError.getErrorMsg());
@@ -236,9 +281,17 @@
                     break;
             }
             mRewardVideoAD.showAD(activity);
+        } else if (mRewardVideoAD != null && mIsPreloading) {
+            // A preload is still in flight: instead of discarding it for a new request, show the
+            // wait dialog once and let that preload's onVideoCached display it (or its onError
+            // close the dialog). A later call only updates the activity to show on.
+            LogUtils.log("showReward: wait for preload");
+            if (!mPendingShow) BaseDialog.getInstance().showDialog(activity);
+            mPendingShow = true;
+            mPendingActivity = activity;
         } else {
-            // Taken when nothing was loaded, after onDestroy, or while a preload has not yet
-            // reported onAdLoaded. The new show-mode load replaces any pending one.
+            // Taken when nothing was loaded, after onDestroy, after a preload failed, or while a
+            // show-mode load is still pending. The new show-mode load replaces any pending one.
             init(/*广告就调用了show方法*/true, activity);
         }
     }
